The file column renderer looks different from every other column in the table. It ignores the `hasFocus` flag, so the cell that has keyboard focus gets no focus border and never takes the focus colors. Unselected rows also skip the look-and-feel's alternate row color, so file names sit on a flat background while neighbouring columns are striped. Empty cells are handled by a separate branch that ignores drop targeting and may paint transparent.

The column should follow the same selection, drop, focus and striping rules as a standard table cell, for file cells and empty cells alike. Hidden entries should keep their tint on top.

The renderer reuses one `JLabel` for every cell. Each call sets the icon and text, then works out the colors. For a non-null value it first calls `label.setOpaque(true)`. It then checks whether a drag hovers directly over this cell. If so, it looks up `Table.dropCellForeground` and `Table.dropCellBackground` through `DefaultLookup.getColor` and forces `isSelected` to true. After that it picks selection or normal colors, falling back to the table's own when a drop color is missing. Last, it applies the hidden tint (207,159,6) when the JSON flags the entry as hidden.

Two things a stock Swing table cell does are missing from that path. First, the `hasFocus` parameter is never read. The focused cell gets no highlight border and no focus colors. Because the shared label never has a border set, it keeps the `JLabel` default of none, so the text touches the cell edge. Second, unselected cells always get `table.getBackground()`. Under a look and feel that defines `Table.alternateRowColor`, the other columns of the table are striped and this one is not. The effect is a plain vertical band through the middle of a striped table.

The empty-cell branch has its own, thinner version of the coloring. It sets foreground and background from `isSelected` alone and returns early. That means a drag hovering over an empty cell never shows the drop colors. The branch also never calls `setOpaque(true)`. Since the label is shared, an empty cell is opaque only if some earlier call went through the non-null path. On the very first render of an empty cell, the `JLabel` default (not opaque) applies and the background does not paint.

The fix I want is one place that owns all the coloring, called by both paths. I will start that place exactly where the non-null path calls `label.setOpaque(true)`. The rendering method then ends with a call to a private `applyColors(table, isSelected, hasFocus, row, column, isHidden)` and returns the label. The drop-location block and the selection branch that follow become the body of that method. The empty-cell branch calls the same method with `isHidden` false before it returns. That branch now gets the opaque flag, drop colors, focus border and striping the same way a file cell does. The icon and text setup stays where it is, because only file cells have names and flags.

I considered copying the drop and focus logic into the empty-cell branch instead. That is the obvious local option, but it duplicates about thirty lines, and the two copies would drift the next time either one is touched. I also considered making the empty case fall through into the main path with a fake JSON object. That would run icon lookup and `fileCol.getFile` for a name that does not exist, so a helper is cleaner.

For striping, I follow the rule the default table renderer uses. When the cell is not selected, no drop background applies and `row % 2 != 0`, the renderer looks up `Table.alternateRowColor`. It uses that color only if the lookup returns one. `row` here is the view row, which is what striping should follow after sorting. When the look and feel defines no stripe color, the lookup returns null and the background stays `table.getBackground()`, exactly as today. The existing comment about drop colors falling back to the table's selection or normal color stays true.

For focus, when `hasFocus` is true I take `Table.focusSelectedCellHighlightBorder` for a selected cell. Otherwise, or if that key is missing, I take `Table.focusCellHighlightBorder`. These are plain `UIManager` lookups, because the file only calls `DefaultLookup.getColor` and I do not want to assume it has a border method. When the cell is focused, not selected and `table.isCellEditable(row, column)`, I also apply `Table.focusCellForeground` and `Table.focusCellBackground` through `DefaultLookup.getColor`, the same way the drop colors are fetched. Each is applied only when it is not null. Whether the file column is editable is probably decided by the table model, for rename, and I leave that decision to it.

Cells without focus need a border too. Since the label is shared, a border set for the focused cell would otherwise stay on every later cell. I add a static `NO_FOCUS_BORDER`, an `EmptyBorder(1, 1, 1, 1)`, and set it whenever `hasFocus` is false. I also use it as the fallback when no focus border key exists. A one-pixel inset matches the usual focus border thickness, so text does not shift when focus moves.

The hidden tint keeps its place as the final step inside the helper. It now reads the `isHidden` parameter rather than parsing `FileCol.__IS_HIDDEN` from `jsonObj` a second time. The value is the same one the main path already computed with the same default of false. The comment over it becomes "wins over selected, drop and focus foregrounds", since a focus foreground can now be set before it.

A few cases need care. A drop target forces `isSelected` true before the branch is chosen. So a drop cell never gets striping, and it gets the selected-cell focus border if it also has focus. That is the order the standard renderer uses. A hidden entry that is focused and editable gets the focus background but keeps the tint as its foreground. An empty cell never gets the tint, because it passes false.

Callers see these differences. The column gains a one-pixel inset on every cell. The focused cell gets a border, and odd rows may change background where the look and feel stripes. Nothing else moves: the constructor, the `TableCellRenderer` contract and the way `FileCol` creates the renderer stay the same. I need three new imports: `UIManager`, `javax.swing.border.Border` and `EmptyBorder`. The file header comment describing the colors also needs updating.

Two examples under a look and feel that stripes rows. Take an unselected, non-hidden file at view row 1 without focus. Today it is painted with `table.getBackground()` and no border. After the change it gets the `Table.alternateRowColor` value and the empty one-pixel border. Now take an empty cell at row 0 that a drag is hovering over. Today it shows `table.getBackground()` and may not even be opaque. After the change it is opaque and uses `Table.dropCellForeground` and `Table.dropCellBackground`, falling back to the selection colors if those are missing.

A test should render through a `JTable` with a stubbed `FileCol` and check several things. A focused cell's label border equals the `UIManager` focus border. An unfocused cell's border is an empty border with one-pixel insets. With `Table.alternateRowColor` set in the defaults, odd unselected rows get it and even rows do not. An empty cell rendered first is opaque. A hidden entry that is selected and focused still has the (207,159,6) foreground.

@@ -2,8 +2,10 @@
  * Renderer for the file column that draws each cell with one shared JLabel, so every call must set
  * the icon, text and colors again or values from the previous cell would show. The cell text is
  * parsed as JSON for the name and flags. The icon comes from the file type, or on Windows from the
- * system, and is dimmed for hidden entries. Colors follow the table's selection and drag-drop
- * state, and hidden entries get a final tint.
+ * system, and is dimmed for hidden entries. Colors follow the table's selection, focus and
+ * drag-drop state, unselected odd rows take the look-and-feel's alternate row color when it
+ * defines one, the focused cell gets the look-and-feel focus border, and hidden entries get a
+ * final tint. Empty cells go through the same coloring as file cells.
  */
 package com.hh.frame.swingui.view.tab_files.col;
 
@@ -20,6 +22,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -29,6 +34,8 @@
 	private final JLabel label = new JLabel();
 	private final FileCol fileCol;
 	private boolean isWindows = SystemUtils.IS_OS_WINDOWS;
+	// Keeps unfocused cells inset by the same pixel as the usual one-pixel focus border.
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 	
 	public FileColRender(FileCol fileCol) {
 		this.fileCol=fileCol;
@@ -40,14 +47,14 @@
 		JsonObject jsonObj=null;
 		String fileName = "";
 
-		// An empty cell shows the table's null symbol with no icon.
+		// An empty cell shows the table's null symbol with no icon, and takes the same selection,
+		// drop, focus and stripe colors as any other cell.
 		if (value == null) {
 			value = fileCol.getTab().getNullSymbol();
 			jsonObj=null;
 			label.setIcon(null);
 			label.setText(String.valueOf(value));
-			label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-			label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			applyColors(table, isSelected, hasFocus, row, column, false);
 			return label;
 		} else {
 			jsonObj = Json.parse ( value.toString()).asObject();
@@ -76,6 +83,16 @@
 		
 		label.setIcon(icon);
 		label.setText(fileName);
+		applyColors(table, isSelected, hasFocus, row, column, isHidden);
+		return label;
+	}
+
+	/**
+	 * Paints the shared label for one cell: drop colors, selection or normal colors, alternate
+	 * row color, focus border and focus colors, then the hidden tint on top.
+	 */
+	private void applyColors(JTable table, boolean isSelected, boolean hasFocus,
+			int row, int column, boolean isHidden) {
 		label.setOpaque(true);
 	    Color fg = null;
         Color bg = null;
@@ -104,14 +121,49 @@
             label.setBackground(bg == null ? table.getSelectionBackground() : bg);
         } else {
             label.setForeground(fg == null ? table.getForeground() : fg);
-            label.setBackground(bg == null ? table.getBackground() : bg);
+            Color background = bg == null ? table.getBackground() : bg;
+            // Odd rows take the look-and-feel stripe color when it defines one.
+            if (bg == null && row % 2 != 0) {
+                Color alternateColor = DefaultLookup.getColor(table, table.getUI(),
+                        "Table.alternateRowColor");
+                if (alternateColor != null) {
+                    background = alternateColor;
+                }
+            }
+            label.setBackground(background);
         }
+
+		// The focused cell gets the look-and-feel focus border and, when it is editable and not
+		// selected, the focus colors; every other cell keeps an empty border of the same inset.
+		if (hasFocus) {
+			Border border = null;
+			if (isSelected) {
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (border == null) {
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			label.setBorder(border == null ? NO_FOCUS_BORDER : border);
+			if (!isSelected && table.isCellEditable(row, column)) {
+				Color focusFg = DefaultLookup.getColor(table, table.getUI(),
+						"Table.focusCellForeground");
+				if (focusFg != null) {
+					label.setForeground(focusFg);
+				}
+				Color focusBg = DefaultLookup.getColor(table, table.getUI(),
+						"Table.focusCellBackground");
+				if (focusBg != null) {
+					label.setBackground(focusBg);
+				}
+			}
+		} else {
+			label.setBorder(NO_FOCUS_BORDER);
+		}
 		
-		// This runs last so the hidden tint (207,159,6) wins over selected and drop foregrounds.
-		if(jsonObj.getBoolean(FileCol.__IS_HIDDEN, false)){
+		// This runs last so the hidden tint (207,159,6) wins over selected, drop and focus foregrounds.
+		if(isHidden){
 			label.setForeground(new Color(207,159,6));
 		}
-		return label;
 	}
 
 
